When the splash opens the main screen it hands over only the extras of the intent that launched it. A link the app was opened with is lost, and so is anything in an intent that arrives while the splash is still running. The main screen should receive the link and the newest content, so that the user lands where they meant to go. Existing launch extras must keep arriving.

toMain builds a fresh Intent for ActivityMain and copies one thing into it: the extras of activity.intent. The data URI, its MIME type and the action stay behind. If the app is opened through a VIEW intent that carries a URI and no extras, ActivityMain gets an intent with nothing in it and cannot tell that launch from a tap on the icon. The view model also has a public newIntent property, which by its name is probably filled in when the splash activity receives another intent. toMain never looks at it, so that content does not reach the main screen from there either.

I want both sources to go through the same copying step: the launch intent first, then newIntent. Since putExtras overwrites equal keys, the later intent wins on a conflict, while launch extras it does not mention survive. The alternative is to pick newIntent whenever it is set and ignore the launch intent, but then a second plain launch with no content would wipe out a link that is still waiting to be delivered. Reading newIntent inside toMain, and not earlier, also means that whatever arrived last before navigation is what counts.

The URI needs a little care. On Intent, setting the data alone clears the type and setting the type alone clears the data, so I set them together with setDataAndType. The action only means something here alongside a URI, so I copy it only in that case; an ordinary launcher start keeps producing an intent without an action, as it does now. The target names ActivityMain explicitly, so the action does not affect which screen opens. An intent that has a type but no URI still contributes only its extras, which is what the launch intent contributes today.

Take a launch with the extras screen=home and ref=a, followed by a newIntent with screen=offers. At present ActivityMain receives screen=home and ref=a, provided activity.intent is still the launch intent. Afterwards it receives screen=offers and ref=a. For a VIEW launch with a URI and no extras, the present result has null data and a null action; afterwards both match the launch. If the activity also replaces its own intent with the new one, the same content is simply copied twice, which is harmless.

A test should pin down four cases: launch extras alone arrive unchanged, a URI arrives with its type and action, newIntent overrides equal keys and the URI, and an empty newIntent leaves the launch content intact. Two things still have to be checked outside this class: that the splash activity really assigns newIntent, and that ActivityMain reads its data. Until it does, the extra fields are probably just ignored there. The onboarding route does not go through toMain, so it is unaffected.

@@ -59,6 +59,10 @@
     var appOpenShowed = false
     var adShowed = false
 
+    /**
+     * The latest intent delivered while the splash is running, if any. toMain forwards its content
+     * on top of the launch intent's, so it wins where both carry the same thing.
+     */
     var newIntent: Intent? = null
 
     init {
@@ -214,13 +218,29 @@
         showSystemSplash = false
 
         val options = fadeIn(activity)
-        val extras = activity.intent?.extras
 
         val intent = Intent(activity, ActivityMain::class.java)
-        // Launch extras are forwarded to ActivityMain.
-        if (extras != null) intent.putExtras(extras)
+        // The launch intent goes first, so that a later intent overrides it.
+        forwardContent(activity.intent, intent)
+        forwardContent(newIntent, intent)
         activity.startActivity(intent, options)
         activity.finishAffinity()
+    }
+
+    /**
+     * Copies the extras and the link of source into target. Whatever source lacks is left in
+     * target as it was.
+     */
+    private fun forwardContent(source: Intent?, target: Intent) {
+        if (source == null) return
+        val extras = source.extras
+        if (extras != null) target.putExtras(extras)
+
+        // The action is only of use together with a link, so a plain launcher start adds none.
+        val data = source.data ?: return
+        // Set together, because setting either one alone clears the other.
+        target.setDataAndType(data, source.type)
+        target.action = source.action
     }
 
     fun startToNextTimer() {
